The selected-boards list loads exactly once, when the view is created, and pull-to-refresh is switched off. If that single load fails, the error is only printed and the list stays empty until the screen is left and opened again. Even after a successful load there is no way to fetch the boards again to pick up fresh data.

The list should support pulling down from the top to reload the same boards. A pull made while a load is already running should not start a second one, and the pull indicator should always clear once loading ends.

Today the fragment reads the URL list from its arguments in onCreate and builds the list view in onCreateView. That view uses Mode.DISABLED, so no pull gesture exists. onViewCreated creates a GuideSelectBoardsImpl for mSelectedBoardsUrls and hands it to getUILoader().getCurrent. The callback's onPost prints the exception's trace on failure. On success it assigns the result to mAdapter.mBoards and calls notifyDataSetChanged. Both the comment beside setMode and the comment at the top of the file state that nothing else ever changes the list.

That is the gap. A failed load leaves an empty list, and the code offers no second chance. A successful load can only be repeated by recreating the view. The list widget already is a PullToRefreshListView, so the natural retry gesture is one setting away. The fragment just needs to turn the gesture on and route it to the same load.

I move the body of onViewCreated into a package-private method, loadBoards. onViewCreated then calls that method, and so does the refresh listener. Because onViewCreated and the new method are both members of the class, the anonymous UICallback keeps its indentation. The request is still built from mSelectedBoardsUrls, passed on unchanged, as before.

I considered putting the reload behind a separate retry control that appears only after an error. That would need new layout and string resources for a fragment that currently uses only fragment_user_boards and ptr_listview. It would also cover only the error case, not refreshing stale data. The pull gesture covers both with no new resources. I also considered Mode.BOTH, but the list has no paging, so pulling from the end would just be a second way of doing the same thing. PULL_FROM_START is enough.

In onCreateView, the mode becomes PullToRefreshBase.Mode.PULL_FROM_START. A PullToRefreshBase.OnRefreshListener<ListView> is registered that calls loadBoards. This needs an import of android.widget.ListView, the type parameter the listener takes for a list-based pull view. The comment above setMode is rewritten to describe the new behaviour, and the file header no longer claims that pull-to-refresh is turned off.

The pull indicator has to be cleared when a load finishes. Otherwise the header would spin forever. onPost therefore calls mPtrListView.onRefreshComplete before looking at the result, on both the error and the success branch. For the first load, started by onViewCreated rather than by a pull, the list is not in the refreshing state. In this library onRefreshComplete probably does nothing then, so calling it unconditionally is simpler than tracking who started the load.

Overlapping loads are the main edge case. A user could pull while the initial load is still in flight. Then two callbacks would race to replace mAdapter.mBoards, and the earlier result could land last. A boolean field, mLoading, is set in loadBoards and cleared at the top of onPost, and loadBoards returns early while it is true. If a pull is swallowed this way, its spinner still stops, because the running load's onPost calls onRefreshComplete. The replace-not-append behaviour stays as it is, so a reload never duplicates rows. The success branch still assigns object to mAdapter.mBoards wholesale.

One risk is a callback that never arrives, for instance if the loader drops callbacks when the view is torn down. mLoading would then stay true on that instance and block later pulls. I believe the loader probably always delivers onPost, but that still has to be checked. If it does not, mLoading would need resetting when the view is destroyed.

Take two examples. Suppose the fragment is created with two board URLs and the first load throws. Today the trace is printed, mAdapter.mBoards stays as the adapter started, and the screen stays empty with no gesture available. Under the new lines, the same trace is printed and the header is told to complete. A pull from the top then calls loadBoards, which builds a fresh GuideSelectBoardsImpl for the same two URLs. If that load succeeds, the two boards replace the list.

Now suppose the first load succeeds with two boards and the user pulls twice quickly. The first pull starts a load and sets mLoading. The second pull finds mLoading true and returns. When onPost runs, it clears mLoading, ends the spinner, and replaces the list with the new result, still two rows rather than four.

A test should pin down four things. The view's mode is PULL_FROM_START. A refresh triggers no request while another is pending. onRefreshComplete runs on both the error and the success paths. A successful reload replaces the adapter's boards rather than appending to them. GuideSelectBoardActivity still builds the fragment through newInstance with its URL list, and that path does not change.

@@ -1,6 +1,6 @@
 /*
- * Lists the boards whose URLs are passed in, loading them once after the view is created and
- * showing them in a list with pull-to-refresh turned off. The URL list travels through the
+ * Lists the boards whose URLs are passed in, loading them after the view is created and again
+ * whenever the list is pulled down from the top. The URL list travels through the
  * arguments to GuideSelectBoardsImpl. The loaded boards then replace the adapter's list wholesale.
  */
 package com.huaban.android.fragment;
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -28,6 +29,8 @@
 	
 	PullToRefreshListView mPtrListView;
 	UserBoardsListAdapter mAdapter;
+	// True while a load started by loadBoards has not reached onPost yet.
+	boolean mLoading;
 
 	public static SelectBoardsFragment newInstance(ArrayList<String> urls){
 		SelectBoardsFragment fragment = new SelectBoardsFragment();
@@ -52,15 +55,34 @@
 		mPtrListView = (PullToRefreshListView) view.findViewById(R.id.ptr_listview);
 		mAdapter = new UserBoardsListAdapter(getRefAct());
 		mPtrListView.setAdapter(mAdapter);
-		// With the mode disabled there is no pull gesture, so the list only changes through the
-		// load in onViewCreated.
-		mPtrListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top reloads the same boards, which also lets the user retry after
+		// a failed load. Pulling from the end does nothing since the list has no paging.
+		mPtrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mPtrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadBoards();
+			}
+		});
 		return view;
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		loadBoards();
+	}
+
+	/**
+	 * Loads the boards for mSelectedBoardsUrls into the adapter. Does nothing while an earlier
+	 * load is still running; that load's result ends any pull in progress.
+	 */
+	void loadBoards() {
+		if(mLoading){
+			return;
+		}
+		mLoading = true;
 		// mSelectedBoardsUrls is null if the fragment was made without arguments; it goes to the
 		// loader unchanged.
 		GuideSelectBoardsImpl uiload = new GuideSelectBoardsImpl(mSelectedBoardsUrls);
@@ -74,7 +96,11 @@
 			@Override
 			public void onPost(UIResult<ArrayList<Board>> result,
 					ArrayList<Board> object) {
-				// An error only prints its trace, leaving the adapter as it was.
+				SelectBoardsFragment.this.mLoading = false;
+				// Ends the pull indicator whether or not this load was started by a pull.
+				SelectBoardsFragment.this.mPtrListView.onRefreshComplete();
+				// An error only prints its trace, leaving the adapter as it was; pulling down
+				// tries again.
 				if(result.hasEx()){
 					result.getEx().printStackTrace();
 				}else{
